The start and stop loading methods in the list fragment base repeat the same guard, log and spinner-update logic, and the spinner's visibility rule is written again in view creation. Please give the loading state a single place where it changes and is shown, with identical behaviour and log messages.

Today startLoading and stopLoading are near mirror images. Each checks the loading flag, logs and returns if the state is already the requested one, updates progressBar when it is non-null, and then flips the flag. The only differences are the target value, the log text ("Already loading" or "Not currently loading"), and VISIBLE versus INVISIBLE. onCreateView then restates the mapping from flag to visibility with its own ternary. That is three copies of one rule. A change to how loading is shown, such as using GONE instead of INVISIBLE, would have to be made in three places and kept consistent by hand.

I will route both public methods through a private setLoading(boolean, String). It compares the requested value with loading, logs the given message and returns if they match, and otherwise stores the value and calls updateProgressVisibility. That second helper owns the null check and the single ternary. onCreateView calls the same helper right after it creates progressBar, so there is only one rule for visibility. I considered one public setLoading(boolean) in place of the pair, but startLoading and stopLoading are public, so callers outside this class may use them. Those names stay public and keep their behaviour. The log text is passed in so both messages remain word for word.

The order changes slightly. The flag is now set before the view is touched, where before the view was touched first. Everything runs on the main thread, so nothing can see the difference. Before onCreateView, progressBar is null, so the helper only records the flag, as before. In onCreateView, progressBar has just been assigned, so the null check always passes there. The comments on the old guard and on the null case move onto the helper so they still describe the code.

Two examples. startLoading before the view exists: before, the flag becomes true and the spinner is skipped. After, the same thing happens through updateProgressVisibility, and onCreateView later shows the spinner as VISIBLE. Two startLoading calls followed by one stopLoading: before and after, the second start logs "Already loading" and the single stop hides the spinner. A test should check both sequences and both log messages.

@@ -109,7 +109,7 @@
         progressBar.setIndeterminate(true);
         progressBar.setInterpolator(new AccelerateInterpolator(1.5f));
         // Applies any startLoading or stopLoading call made before the view existed.
-        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        updateProgressVisibility();
 
         // Zero width and height mean match-constraint, so once its edges are matched below, the
         // list fills root.
@@ -141,33 +141,32 @@
     }
 
     public void startLoading() {
-        // A repeated start is ignored with a log line, so one stopLoading hides the spinner
-        // however many starts came before.
-        if (loading) {
-            Log.i(BaseListFragment.class.getSimpleName(), "Already loading");
-            return;
-        }
-
-        // progressBar is null before onCreateView, so only the flag is set here and onCreateView
-        // reads it later.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        loading = true;
+        setLoading(true, "Already loading");
     }
 
     public void stopLoading() {
-        if (!loading) {
-            Log.i(BaseListFragment.class.getSimpleName(), "Not currently loading");
+        setLoading(false, "Not currently loading");
+    }
+
+    /**
+     * A request for the state already held is ignored with a log line, so one stopLoading hides
+     * the spinner however many starts came before.
+     */
+    private void setLoading(boolean value, String unchangedMessage) {
+        if (loading == value) {
+            Log.i(BaseListFragment.class.getSimpleName(), unchangedMessage);
             return;
         }
+        loading = value;
+        updateProgressVisibility();
+    }
 
+    // progressBar is null before onCreateView, so only the flag is kept then and onCreateView
+    // applies it later.
+    private void updateProgressVisibility() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
-
-        loading = false;
     }
 
     /**
